The Raman setup model hands callers plain numbers for errors and for calibration quality, but not all of them can be told apart in code. Error codes 6 to 9 have display text and no name, and the four quality values exist only as English sentences. A caller that wants to know whether a calibration waits for a user's accept, or cannot be accepted at all, has to hard-code a digit or compare text. Every one of these numbers should have a name, and the quality should answer those two questions itself. Existing texts, codes and method signatures must stay as they are.

The interface publishes two kinds of status number. Error codes are int constants paired with COMMAND_TYPE_ERR, and calibration quality is an index into QUALITY_STR. For both, the text side is complete and the name side is not. The named error codes run up to CHANNEL_ACTIVE at 5 and then pick up again at RAMAN_CORBA_ERROR, which is 10, and the comment between them openly says that nothing names 6 to 9. For quality there is no name at all, only four sentences in an array.

That is enough for showing a message and not enough for making a decision. The panes do the former today: they parse a number and index QUALITY_STR with it, or index COMMAND_TYPE_ERR with an error code. As soon as a caller wants to behave differently for a calibration that cannot be accepted, it must write a bare 2 or compare against the literal sentence, wording quirks included. Either choice breaks quietly if someone later tidies the wording or misremembers the digit.

For the error codes the smallest honest step is to fill the gap in the same form as its neighbours, so I add four public static final ints with the values 6, 7, 8 and 9. I take each name from the text that already belongs to that index, and I repeat that text beside the constant so the pairing can be checked at a glance. I considered turning all the codes into an enum, but callers may rely on the existing ints, and a second parallel representation of the same codes would only invite confusion.

The names carry a RAMAN_ prefix, as RAMAN_CORBA_ERROR does. Any class implementing this interface inherits its constants, and a bare GENERIC_ERROR would be the sort of name that another inherited interface might also declare. The prefix does not rule out a clash, but it makes one much less likely, and a full compile of the program settles the question.

Quality is a different case, because nothing names it yet and callers want more than a label. The interface already uses an enum for the setup type that startTest takes, so a second enum with a stored int value fits the file's habits. It gives each of the four numbers a constant, returns the number and the text, and answers two questions: whether the user still has to accept, and whether accepting is possible at all.

Those two answers follow directly from the sentences. Only value 1, "Calibration needs a user accept", is waiting for the user, so needsUserAccept is true there and nowhere else. Only value 2, "Calibration cannot be accept", rules accepting out, so canBeAccepted is false there and nowhere else. Value 3, "Calibration was forced by user", is the one I think about longest. The sentence does not forbid accepting, and it describes something the user has already decided, so it neither waits for an accept nor refuses one.

I keep the sentences in QUALITY_STR and let the enum read them from there by value. Copying them into the enum would create two lists that can drift apart, and building the array out of the enum would disturb a constant that callers index directly, for no gain. With the array untouched, anything that indexes it today gets the same string as before.

Take quality 2 as an example. Under the present lines QUALITY_STR[2] yields "Calibration cannot be accept", and that sentence is all a caller can get. With the enum, fromIntValue(2) yields _RAMAN_NOT_ACCEPTABLE, whose canBeAccepted is false and whose toText is that same sentence. For quality 1 the lookup gives _RAMAN_NEEDS_USER_ACCEPT, where needsUserAccept and canBeAccepted are both true, so a pane can offer the accept action without looking at the text.

A number outside 0 to 3 needs a deliberate choice. Indexing the array with 7 throws ArrayIndexOutOfBoundsException, and that remains so for whoever indexes it. For the lookup I return null and say so in its comment. The number probably originates on the node, so an unfamiliar value is something a caller may really meet, and null lets it handle that as an ordinary outcome. Mapping it to one of the four constants would be worse, since it would present a guess as a calibration result.

I do not add any method to the interface itself. A new abstract method would force every implementing class to change, and this feature does not need the model at all, because it only interprets a number the caller already holds. For the same reason I leave acceptTuningParams alone apart from a comment. Its parameters carry an entity index and, in one form, an operation, but no quality, so the declaration cannot enforce the rule. The comment points to the question a caller can ask first, and it says plainly that the check is the caller's own.

Four existing comments also have to move with the change. The one stating that no constant names 6 to 9 becomes false and is replaced by one about the new names. The description of COMMAND_TYPE_ERR pairs entries 0 to 5 with NO_ERROR through CHANNEL_ACTIVE, and that pairing now extends to 9. The file header lists what the constants hold, so it gains a sentence on the quality names. The QUALITY_STR comment is still correct about its range and only needs a pointer to the enum.

A test can pin this down without a node. It should check that each of 0 to 3 survives the trip through fromIntValue and toIntValue, that toText equals the QUALITY_STR entry at the same index, and that -1 and 4 both give null. It should assert both questions for all four constants, since value 3 is the one a later reader is most likely to reinterpret. For the error codes, it is enough to confirm that indexing COMMAND_TYPE_ERR with each new constant gives the text noted beside it.

@@ -2,7 +2,8 @@
  * Declares Raman setup operations on a node: starting a test or calculation on a side, reading
  * power measures, accepting tuning, running verification, restoring after a fiber cut and
  * resetting. Several operations come in two overloads, one taking an IRamanDayZeroOperation and
- * one without. The error text, quality text and error codes sit in constants here.
+ * one without. The error text, quality text and error codes sit in constants here, and
+ * ramanQualityEnum names the calibration qualities and tells which of them can be accepted.
  */
 package sellatix.cms.model;
 
@@ -12,8 +13,8 @@
 
 public interface IRamanModel extends IModel {
     /**
-     * COMMAND_TYPE_ERR has 14 entries, at indexes 0 to 13. Entries 0 to 5 hold the text for the
-     * codes NO_ERROR through CHANNEL_ACTIVE, so code 3 gives " Previous Span Not Tuned". Some
+     * COMMAND_TYPE_ERR has 14 entries, at indexes 0 to 13. Entries 0 to 9 hold the text for the
+     * codes NO_ERROR through RAMAN_WRONG_SM_STATE, so code 3 gives " Previous Span Not Tuned". Some
      * entries contain \n breaks or a leading space, and any index above 13 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -27,7 +28,8 @@
             "Span Loss measure Error", "Tcc Error " };
     /**
      * QUALITY_STR has four entries, at indexes 0 to 3; a value outside that range throws
-     * ArrayIndexOutOfBoundsException when used as an index.
+     * ArrayIndexOutOfBoundsException when used as an index. ramanQualityEnum names the same four
+     * values and reads its text from here, so the order of the entries must match its values.
      */
     public static final String[] QUALITY_STR = { "Well calibrated", "Calibration needs a user accept",
             "Calibration cannot be accept", "Calibration was forced by user" };
@@ -40,8 +42,14 @@
     public static final int CHANNEL_ACTIVE = 5;
 
     /**
-     * No constant names the codes 6 to 9; the named codes resume at 10 with RAMAN_CORBA_ERROR.
-     */
+     * The codes 6 to 9 are named after the COMMAND_TYPE_ERR entries at the same indexes, which are
+     * repeated beside them.
+     */
+    public static final int RAMAN_OSRI_ON = 6;           // The OSRI on Raman is ON
+    public static final int RAMAN_MEAS_OUT_OF_RANGE = 7; // _RS_IDX_MEAS_OUT_OF_RANGE
+    public static final int RAMAN_GENERIC_ERROR = 8;     // Generic Error
+    public static final int RAMAN_WRONG_SM_STATE = 9;    // Wrong Raman SM State
+
     public static final int RAMAN_CORBA_ERROR = 10;
     public static final int NO_IS_STATE = 11;
     public static final int NO_OOS_STATE = 12;
@@ -100,6 +108,58 @@
         }
     }
 
+    /**
+     * Names the calibration quality numbers 0 to 3, the same numbers that index QUALITY_STR.
+     */
+    public enum ramanQualityEnum {
+        _RAMAN_WELL_CALIBRATED   (0),   // 0
+        _RAMAN_NEEDS_USER_ACCEPT (1),   // 1
+        _RAMAN_NOT_ACCEPTABLE    (2),   // 2
+        _RAMAN_FORCED_BY_USER    (3);   // 3
+
+        private int value;
+
+        private ramanQualityEnum(int value){
+            this.value = value;
+        }
+        public int toIntValue(){
+            return value;
+        }
+
+        /**
+         * Returns the QUALITY_STR entry for this quality.
+         */
+        public String toText(){
+            return QUALITY_STR[value];
+        }
+
+        /**
+         * True only for _RAMAN_NEEDS_USER_ACCEPT, the one quality that waits for the user.
+         */
+        public boolean needsUserAccept(){
+            return this == _RAMAN_NEEDS_USER_ACCEPT;
+        }
+
+        /**
+         * False only for _RAMAN_NOT_ACCEPTABLE. A calibration forced by the user is not refused.
+         */
+        public boolean canBeAccepted(){
+            return this != _RAMAN_NOT_ACCEPTABLE;
+        }
+
+        /**
+         * Returns the quality for the given number, or null when the number is not 0 to 3.
+         */
+        public static ramanQualityEnum fromIntValue(int value){
+            for (ramanQualityEnum quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
     public void startTest( int procedureType, int side, int numberOfChannel,
         ramanSetupTypeEnum setupType, int acceptMode, IRamanDayZeroOperation operation )
             throws WrongNodeSide, SideInUse, ConfigError, WrongInterfaceType, ProvisionError, NoSuchInterface;
@@ -122,6 +182,10 @@
     public RamanPowerMeasures getRamanParams( final int entityIndex, final int side )
        throws ConfigError, WrongInterfaceType, ProvisionError, NoSuchInterface;
     public RamanPowerMeasures getRamanParams( final int entityIndex, final int side, IRamanDayZeroOperation operation );
+    /**
+     * Neither acceptTuningParams form takes the calibration quality, so the check is up to the
+     * caller: one that holds the quality number can ask ramanQualityEnum.canBeAccepted first.
+     */
     public void acceptTuningParams( int entityIndex, IRamanDayZeroOperation operation )
         throws ConfigError, WrongInterfaceType, ProvisionError;
     public void acceptTuningParams( int entityIndex)
